The sound manager repeats the same load-and-register line for every clip it loads, once per activity branch. Each repetition spells out the list insert, the pool load call and the priority again. Adding or moving a clip means copying that whole expression. The not-found value 99 is written as a bare number in two methods that must agree on it. The lookup also walks the list with an index, a temporary and a break where a plain search would read more clearly. I want this shorter and harder to get wrong, with identical behaviour for every caller.

Today LadujDzwieki clears the old state, builds a fresh SoundPool and then registers clips depending on the activity. Each registration is one long expression: a new Dzwiek is built from an enum name and the result of soundPool.load(activity, R.raw.something, 1), and then added to dzwieki. SmileupperActivity gets five such lines and WyswietlanyZartActivity gets one. The only parts that differ between these six lines are the enum constant and the raw resource. The list, the pool, the context argument and the priority of 1 are the same every time. The comment warning that load returns an ID before decoding finishes sits above only the first line, although it applies to all of them.

The second weakness is the marker 99. ZwrocIdDzwieku starts with ret set to 99 and returns it when no entry matches. GrajDzwiek compares against 99 to decide whether to skip soundPool entirely. That comparison matters because soundPool may be null after UsunDzwiekiZPamieci has emptied the list. So two methods depend on the same literal and nothing ties them together apart from a comment. If someone changes one and not the other, GrajDzwiek would call play on a possibly null pool with a bogus ID.

ZwrocIdDzwieku itself is more ceremony than it needs. It declares a local before the loop, indexes into the ArrayList, assigns ret, breaks, and returns ret afterwards. The behaviour is a first-match search by enum identity, which an enhanced for loop with an early return expresses directly.

My plan keeps the same shape but removes the repetition. I'll add a private helper, DodajDzwiek, that takes a Context, the NazwaDzwieku and the resource ID. It calls soundPool.load with priority 1 and adds the resulting Dzwiek to dzwieki. Each branch in LadujDzwieki then becomes one short call per clip. The comment about asynchronous decoding moves into the helper, where it now covers every clip. The helper takes a Context rather than an Activity because load only needs a Context. An Activity is one, so the existing arguments pass through unchanged. It has to run after the new pool is assigned, and it does, because LadujDzwieki calls it only after the new SoundPool line.

I also considered a table mapping each activity to an array of name and resource pairs. That would remove the if and else-if too. But with only two activity types, and one of them loading a single clip, a lookup structure would be heavier than the branches it replaces. It would also hide the instanceof checks, which make it obvious that other activities load nothing. So the branches stay and only their bodies shrink.

For the marker I'll introduce a private static final int BRAK_DZWIEKU with the value 99 and use it in both places. I am keeping 99 rather than switching to 0 or -1. The task is a refactor, and the observable result of every call should stay exactly what it is. The comment in ZwrocIdDzwieku that explains the 99 moves to the constant's Javadoc. The comment in GrajDzwiek about returning before soundPool is touched stays, because it is still true.

ZwrocIdDzwieku becomes a for-each over dzwieki that returns getID() of the first entry whose getNazwadzwieku() is the same constant, and returns BRAK_DZWIEKU after the loop. First match still wins, comparison is still by identity, and an empty list still yields the marker straight away.

Two examples show the behaviour is unchanged. Suppose WyswietlanyZartActivity has loaded its sounds, and a button calls Graj(NazwaDzwieku.Przycisk) with sound switched on. Today the list holds only PrzyciskMenuGl, so ZwrocIdDzwieku returns 99. GrajDzwiek sees 99 and returns true without touching the pool. After the change the list holds the same single entry and the lookup returns BRAK_DZWIEKU, which is 99. GrajDzwiek returns true in the same way. In the second case SmileupperActivity loads its five clips into a fresh pool, and Graj(NazwaDzwieku.Przycisk) is called. Say the pool hands back 1 for the first load. The list's first entry is Przycisk with ID 1, so both versions find it on the first iteration and call soundPool.play(1, 1, 1, 0, 0, 1.0f). The helper preserves load order, so every name gets the ID it got before.

Nothing public changes. The enum, setCzyDzwiekWlaczony, isDzwiekWlaczony, LadujDzwieki, Graj, GrajPowiadomienieOAlarmie and UsunDzwiekiZPamieci keep their signatures. The static field soundPool keeps its name, which matters because a test reads it through reflection by that exact string. Both activities call LadujDzwieki(this) and still get the same clips in the same order. Przycisk's call to Graj(NazwaDzwieku.PrzyciskMenuGl) resolves exactly as before.

A test should pin down a few things. After LadujDzwieki for SmileupperActivity, the list holds five entries in the order Przycisk, PrzyciskMenuGl, StworzenieMotywatora, UsuniecieMotywatora, WyjscieZAplikacji. After loading for WyswietlanyZartActivity it holds only PrzyciskMenuGl. After UsunDzwiekiZPamieci, Graj with any name must not throw even though soundPool is null. That last case is the one that depends on BRAK_DZWIEKU being checked before play.

@@ -37,6 +37,10 @@
 	private static SoundPool soundPool;
 	private static boolean dzwiekWlaczony = true;
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Not-found marker returned by ZwrocIdDzwieku and checked by GrajDzwiek.
+	 */
+	private static final int BRAK_DZWIEKU = 99;
 	
 	public static void setCzyDzwiekWlaczony(boolean czyWlaczony){
 		dzwiekWlaczony = czyWlaczony;
@@ -57,18 +61,26 @@
 		// Allows up to 10 streams at once on the music stream, with quality argument 0.
 		soundPool =  new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		if (activity instanceof SmileupperActivity){
-			// load returns the sample ID at once while decoding goes on in the background, so a
-			// play straight after loading can fail.
-			dzwieki.add(new Dzwiek(NazwaDzwieku.Przycisk, soundPool.load(activity, R.raw.klawisze, 1)));
-			dzwieki.add(new Dzwiek(NazwaDzwieku.PrzyciskMenuGl, soundPool.load(activity, R.raw.klawisz_menu, 1)));
-			dzwieki.add(new Dzwiek(NazwaDzwieku.StworzenieMotywatora, soundPool.load(activity, R.raw.tworzenie, 1)));
-			dzwieki.add(new Dzwiek(NazwaDzwieku.UsuniecieMotywatora, soundPool.load(activity, R.raw.usun, 1)));
-			dzwieki.add(new Dzwiek(NazwaDzwieku.WyjscieZAplikacji, soundPool.load(activity, R.raw.wyjscie, 1)));
+			DodajDzwiek(activity, NazwaDzwieku.Przycisk, R.raw.klawisze);
+			DodajDzwiek(activity, NazwaDzwieku.PrzyciskMenuGl, R.raw.klawisz_menu);
+			DodajDzwiek(activity, NazwaDzwieku.StworzenieMotywatora, R.raw.tworzenie);
+			DodajDzwiek(activity, NazwaDzwieku.UsuniecieMotywatora, R.raw.usun);
+			DodajDzwiek(activity, NazwaDzwieku.WyjscieZAplikacji, R.raw.wyjscie);
 		}
 		else if (activity instanceof WyswietlanyZartActivity){
-			dzwieki.add(new Dzwiek(NazwaDzwieku.PrzyciskMenuGl, soundPool.load(activity, R.raw.klawisz_menu, 1)));
+			DodajDzwiek(activity, NazwaDzwieku.PrzyciskMenuGl, R.raw.klawisz_menu);
 		}
 		
+	}
+	
+	/**
+	 * Loads one clip into the current soundPool with priority 1 and records its ID under the name.
+	 * Must be called after the soundPool for this activity has been created.
+	 */
+	private static void DodajDzwiek(Context context, NazwaDzwieku nazwaDzwieku, int idZasobu){
+		// load returns the sample ID at once while decoding goes on in the background, so a
+		// play straight after loading can fail.
+		dzwieki.add(new Dzwiek(nazwaDzwieku, soundPool.load(context, idZasobu, 1)));
 	}
 	
 	/**
@@ -108,7 +120,7 @@
 		int idDzwiekuDoOdegrania = ZwrocIdDzwieku(nazwaDzwieku);
 		// An unloaded name has nothing to play and returns before soundPool is touched, which
 		// matters when the list was emptied and soundPool is null.
-		if (idDzwiekuDoOdegrania==99){
+		if (idDzwiekuDoOdegrania==BRAK_DZWIEKU){
 			return true;
 		}
 		else{
@@ -119,17 +131,12 @@
 	}
 	
 	private static int ZwrocIdDzwieku(NazwaDzwieku nazwaDzwieku){
-		// 99 is the not-found marker that GrajDzwiek checks.
-		int ret = 99;
-		Dzwiek dzwiek_z_listy;
-		for (int i=0; i<dzwieki.size() ; i++ ){
-			dzwiek_z_listy = dzwieki.get(i);
-			// The first entry with the name wins; enum constants are compared by identity.
+		// The first entry with the name wins; enum constants are compared by identity.
+		for (Dzwiek dzwiek_z_listy : dzwieki){
 			if (dzwiek_z_listy.getNazwadzwieku()==nazwaDzwieku){
-				ret=dzwiek_z_listy.getID();
-				break;
+				return dzwiek_z_listy.getID();
 			}
-		}		
-		return ret;
+		}
+		return BRAK_DZWIEKU;
 	}
 }
